The code category table is meant to be a tree, but the remote calls let callers break it. A category can be moved under itself or under one of its own subcategories. A category that still has subcategories can be deleted, leaving them under a parent that is gone. A category can also be added or moved under a parent id that does not exist. Such rows can no longer be reached from the top level.

Each of these should be refused with a clear message in the usual error fragment. Parent 0, and saving a category whose parent is unchanged, must keep working.

The class comment calls oa_codetype a per-unit tree linked by pid, and a tree makes two promises: every category has a parent that exists or sits at the top level, and following parents upward always ends. I look at the three calls that can change a link or remove a row, and none of them defends either promise.

Edit is the worst case. It reads the row by id, refuses if the row has gone, then sets name and pid from what the client sent. Nothing between the already-deleted check and the write of pid relates the new parent to the row being edited. If the client sends the row's own id as pid, or the id of something below it, the link is stored as given and that branch becomes a ring with no way up to the top.

Delete has the same kind of gap from the other side. It counts the oa_code rows whose typeid is this category and refuses if there are any, which shows that removing something still in use is not intended. It never asks whether other categories use this one as their parent, so with a count of zero it runs the delete statement straight away. The subcategories keep a pid that leads nowhere.

AddSubGroup does its duplicate name check and then goes straight on to work out the sibling order for the new row. A mistyped or stale parent id matches no siblings, so the duplicate check passes precisely because the parent is missing. That is the easiest way to create an unreachable category, and probably happens when one user deletes a category while another still has it on screen.

Take category 7 at the top level and category 8 with pid 7. Calling Edit with id 7, pid 8, an unused name without spaces and order 10 finds row 7, passes the already-deleted check and sets pid to 8. Now 7 hangs under 8 and 8 under 7. With the new check, pid 8 differs from the stored 0, so the walk starts at 8, which is not 7, steps to its parent 7, and that equals the id being edited. An exception is thrown before any value is set, and the caller gets the failure form the class comment describes, with the message that a category cannot move to itself or below itself.

Take Delete on the same 7, with no oa_code row pointing at it. Today the count is 0, the delete statement runs and the result is the plain ok fragment, while 8 still carries pid 7. Under the new lines the count of rows with pid 7 is 1, so the call is refused and both rows stay. Deleting 8 first and then 7 works, which is the natural order for a client that wants the whole branch gone.

I consider letting Delete remove the whole branch instead of refusing. The existing rule argues against it: the method already prefers refusing over cleaning up when code definitions exist, and a cascade would have to repeat that test for every descendant. It would also turn one click into the loss of many rows. Refusing is smaller, and it tells the user what stands in the way.

For the move check I walk upward from the new parent rather than collecting all descendants of the row. Each category has only one parent, so the upward path is one row per level, while the downward search can fan out widely. The cost is one small query per level, which seems fine for a tree that is probably only a few levels deep and for a call made when a person saves a form.

The walk must not trust the data it reads, because tables that went through the present code may already hold a ring. If 8 and 9 point at each other and somebody moves 7 under 8, a naive loop would never finish and would hold its connection all that time. I remember the ids already visited and stop when one comes round again. Such a move still goes through, since it makes no new ring through 7; repairing old damage is a separate job.

Rows already orphaned need care too. If Edit insisted on an existing parent every time, a category left under a deleted parent could not even be renamed until it was moved. So I compare the requested pid with the stored one and run the checks only when they differ. The same rule lets a row that is already its own parent keep saving under that value, and moving it to 0 gets it out, because 0 is accepted at once.

The value 0 deserves its own name, since no row is meant to carry that id and looking it up would wrongly report a missing parent. The parent check returns early for it, which matters in practice because creating categories directly under 0 through AddSubGroup is an ordinary call that the program's own test makes. In the delete check I skip 0 as well: every top-level category has pid 0, and without the exception a delete of id 0 would start failing with a message about subcategories although no such category exists. An empty stored pid counts as top level in the walk.

Order of checks decides which message a caller sees when several things are wrong. In AddSubGroup the parent check comes after the duplicate name check, in Edit after the already-deleted check, and in Delete after the count of code definitions. That way a call which fails today for one of those reasons still fails with the same text. The static AddSubGroup simply throws for a missing parent, the way it already throws for a duplicate name.

The helpers open their own data store on the caller's connection. In Edit this is necessary rather than tidy: ds holds the row that is about to be written, and pointing it at another select for the walk would lose it. Check and write remain separate statements, so two users moving categories at the same instant could still slip past. I accept that, because the existing checks have the same shape and locking the table would be a much larger step.

Tests should pin down a move under itself, a move under a grandchild so that the walk really takes more than one step, and a move to a sibling that still succeeds. They should delete a parent with a child and see both rows remain, then delete child and parent in turn. They should add under an id with no row and expect a failure, add under 0 and expect an id, and rename a row whose parent has vanished. One case with a ring already in the table should show that the call returns at all.

@@ -1,6 +1,8 @@
 /*
  * Manages the oa_codetype table, a per-unit tree of code categories linked by pid, for remote
- * scripting calls. Each public method takes a pooled connection from DBF, does its checks and
+ * scripting calls. The pid links have to stay a tree: a new parent must exist, a category cannot
+ * be moved to itself or below itself, and one that still has subcategories cannot be deleted.
+ * Each public method takes a pooled connection from DBF, does its checks and
  * writes, and releases the connection in finally. It returns an XML-like fragment that starts with
  * <ok>true</ok>, or <ok>false</ok><error>message</error> when any exception occurs. AddSubGroup
  * has a static overload that takes the caller's connection and user; the instance method only
@@ -9,6 +11,8 @@
 package dalnerio.code.rpc;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jun.db.core.DataStore_2;
 import jun.db.impl.DataStoreFactory;
@@ -19,6 +23,9 @@
 import dalnerio.util.FF;
 
 public class CodeTypeManage extends RemoteScripting {
+	// The pid of every top-level category. It stands for the top of the tree, no row has this id.
+	private static final String TOP_ID = "0";
+
 	private User user;
 
 	public void log(String s) {
@@ -62,6 +69,8 @@
 		ds.retrieve();
 		if( ds.getRowCount() ==1)
 			throw new Exception( "该名称已经存在");
+		// Without its parent row the new category could never be reached from the top level.
+		checkParent( con, pid);
 		// Sibling order is spaced by 10. For example, if the siblings have no values 10, 20 and
 		// 30, max is 30 and the new row gets 40.
 		ds.setSelect("select  max(no ) from  oa_codetype  where   pid =" + pid );
@@ -83,6 +92,59 @@
 			throw new Exception("出现意外");
 		String ret = "<ok>true</ok><id>" + ds.getString( 0, "id") +"</id>" ;
 		return  ret ;//返回结果	
+	}
+	/**
+	 * Reads the parent id of a category. Returns null when there is no such category, and the
+	 * top-level id when the stored pid is empty. It uses its own data store, so a row that the
+	 * caller is editing in another one is not disturbed.
+	 */
+	private static String parentOf( Connection con, String id) throws Exception {
+		DataStore_2 ds = DataStoreFactory.newDataStore(con ,"select  id, pid  from oa_codetype   where id=" + id );
+		ds.retrieve();
+		if( ds.getRowCount() == 0)
+			return null;
+		String pid = ds.getString( 0, "pid");
+		if( pid == null || pid.trim().equals(""))
+			return TOP_ID;
+		return toId(pid);
+	}
+	/**
+	 * Refuses a parent id that belongs to no category. The top level is always accepted.
+	 */
+	private static void checkParent( Connection con, String pid) throws Exception {
+		if( pid.equals(TOP_ID))
+			return;
+		if( parentOf( con, pid) == null)
+			throw new Exception( "上级类别不存在");
+	}
+	/**
+	 * Refuses to move category id under pid when pid is missing, is the category itself or lies
+	 * somewhere below it. Such a move would cut the branch off from the top level and leave a ring.
+	 */
+	private static void checkMove( Connection con, String id, String pid) throws Exception {
+		checkParent( con, pid);
+		// Walk from the new parent up to the top. For example, with 8 under 7, moving 7 under 8
+		// visits 8 and then 7, which is the category being moved.
+		// The visited ids end the walk if the table already holds a ring.
+		Set<String> visited = new HashSet<String>();
+		String current = pid;
+		while( current != null && ! current.equals(TOP_ID) && visited.add(current)) {
+			if( current.equals(id))
+				throw new Exception( "不能移动到自身或其下级类别");
+			current = parentOf( con, current);
+		}
+	}
+	/**
+	 * Refuses when other categories still have this one as their parent.
+	 */
+	private static void checkNoSubGroup( Connection con, String id) throws Exception {
+		// The top level is not a category, although all top-level rows carry its id as pid.
+		if( id.equals(TOP_ID))
+			return;
+		DataStore_2 ds = DataStoreFactory.newDataStore(con ,"select  count(id)    from oa_codetype    where pid=" + id );
+		ds.retrieve();
+		if( ds.getInt( 0, 0) > 0)
+			throw new Exception( "该分类下还有子类别，不允许删除.");
 	}
 	public String   Edit(String id, String pid,String name , String no) {   // 修改名称、上级和顺序
 		DBF dbf = DBF.getInstance();
@@ -113,6 +175,10 @@
 			ds.retrieve();
 			// The row may have been removed since the client loaded it, so the update is refused.
 			if( ds.getRowCount() == 0) throw  new Exception("已经被删除了") ;
+			// Only a changed parent is checked, so a row whose parent is already missing can
+			// still be renamed or reordered in place.
+			if( ! pid.equals( ds.getString( 0, "pid")))
+				checkMove( con, id, pid);
 			ds.setUpdateProperty("oa_codetype", "id" , "*","id" );
 			ds.setValue( 0, "name",   name);
 			ds.setValue( 0, "pid",  pid);
@@ -144,6 +210,9 @@
 		  ds.retrieve();
 		  if( ds.getInt(0,0) > 0 )
 			  throw new Exception( "该分类下已经存在代码定义，不允许删除.");
+		  // Subcategories would be left with a pid that leads nowhere, so they have to be
+		  // deleted or moved first.
+		  checkNoSubGroup( con, id);
 		  FF.SafeExecute( con,  "delete from oa_codetype   where id=" +  id);
 		  ret ="<ok>true</ok>";
 
